The workout screen's toolbar shows only the close button and the activity's generic label, so a user running a custom workout never sees which workout is running. The label also appears before the workout has loaded. The toolbar should show the custom workout's own name once the day is loaded. Training-plan days, and custom workouts without a name, should keep the usual label. No title should appear before the data arrives, so the header does not switch from one text to another. This matters most for custom workouts, which users name themselves.

Right now onCreate installs the toolbar as the support action bar with setSupportActionBar(toolbar), then replaces its navigation icon with a tinted close icon. Nothing else ever touches the title, so the action bar shows whatever the activity's label is, from the first frame to the end of the workout. The workout data arrives later, in onWorkoutLoaded, after the load task finishes off the main thread. That method already branches on data.trainingDay.isCustomWorkout() to report different screen views, but it gives the user nothing of that information.

The cause is plain: the data that names the workout exists only after loading, and the one place that receives it, onWorkoutLoaded, only stores it, appends its steps to the flow, feeds listeners, posts the data to EventBus, starts the flow, schedules clearVoiceRunnable and tracks the screen. onFinished already treats the custom workout's name as the thing that identifies it, since only custom workouts pass "workoutName" to the summary and plan days pass ids and level numbers instead. I follow the same split in the header: a custom workout gets its own name, and a plan day keeps the activity label.

I put the title logic in one small private method next to the other private helpers and call it from onWorkoutLoaded right after the data is posted to EventBus. The method fetches getSupportActionBar(), starts from the activity's getTitle(), and swaps in trainingDay.getName() only when the day is a custom workout and the name is non-empty according to TextUtils.isEmpty. It then sets the title on the action bar and turns title display back on. I considered setting the title on the Toolbar directly or calling the activity's setTitle. Going through the ActionBar is the right layer once setSupportActionBar has run. Calling ActionBar.setTitle instead of Activity.setTitle also leaves getTitle() as the original label, so the fallback stays correct however often the method runs.

To avoid the label flashing and then being replaced, onCreate hides the title with setDisplayShowTitleEnabled(false) right after setSupportActionBar. The close icon is unaffected because it is the navigation icon, not the title. getSupportActionBar() can in principle return null, so both places check for that, in keeping with how this activity already checks castHelper before use.

Here is how it works for two examples. Suppose a custom workout whose getName() returns "Morning Core". Today the toolbar shows the activity label the whole time. With the change it shows no title until onWorkoutLoaded, then "Morning Core". For a training-plan day, isCustomWorkout() is false. Today the label shows immediately; with the change the label appears once the day has loaded, and the text is the same. A custom workout whose name is null or empty also falls back to the label, so the header is never blank after loading.

On recreation, onCreate hides the title again and the load task runs again from onCreate, so onWorkoutLoaded restores the title. Nothing has to go into onSaveInstanceState, whose bundle holds only the flow's position and last jump. If loading never completes, the title stays hidden. That is acceptable, since the workout cannot run without the data anyway. The new calls use only the AppCompat ActionBar and TextUtils, so I add imports for android.support.v7.app.ActionBar and android.text.TextUtils. I also extend the class header comment so it states when the title appears and what it shows.

Callers that open this activity, such as the custom workout and training plan screens, pass the same intent with training_day_id as before, so nothing changes for them. The listeners, the flow start, the EventBus post and the screen tracking in onWorkoutLoaded keep their order, with the title update added between the post and the start check.

A test should cover three things. Before the load completes, the action bar does not display a title. After loading a custom workout with a name, the action bar title equals that name. After loading a plan day, or a custom workout with an empty name, the title equals the activity's getTitle() and title display is enabled again.

@@ -5,7 +5,9 @@
  * flow starts once both the loaded data and at least one listener exist, whichever arrives last.
  * Sticky EventBus events switch video between the local player and a cast device. When the flow
  * reports onFinished, the session's duration, pause, repetitions and calories are computed and
- * stored through the content provider, and a summary screen replaces this activity.
+ * stored through the content provider, and a summary screen replaces this activity. The toolbar
+ * title stays hidden until the day is loaded; it then shows a custom workout's name, or the
+ * activity label for plan days and unnamed workouts.
  */
 package app.ui;
 
@@ -23,8 +25,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -92,6 +96,8 @@
 		}
 		// Broadcasts the loaded data to any EventBus subscribers.
 		EventBus.getDefault().post(data);
+		// The toolbar title was hidden in onCreate; it is shown now that the workout is known.
+		updateToolbarTitle(data);
 		if (workoutState.listeners.size() > 0) {
 			presenter.start(data);
 			// Schedules clearVoiceRunnable 10 seconds after the start, and onDestroy cancels it if
@@ -116,6 +122,12 @@
 		setContentView(R.layout.activity_workout);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		// The title stays hidden until the workout is loaded, so the activity label does not show
+		// first and then change; onWorkoutLoaded shows it again.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
 		// mutate() gives this drawable its own state, so tinting it white leaves other uses of the
 		// same resource unchanged.
 		Drawable closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_x).mutate();
@@ -590,6 +602,23 @@
 				workoutState.listeners.add(fragment);
 			}
 		}
+	}
+
+	/**
+	 * Shows the loaded workout in the toolbar. A custom workout is titled with its own name; a
+	 * training-plan day, or a custom workout without a name, keeps the activity label.
+	 */
+	private void updateToolbarTitle(WorkoutSessionBuilder data) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		CharSequence title = getTitle();
+		if (data.trainingDay.isCustomWorkout() && !TextUtils.isEmpty(data.trainingDay.getName())) {
+			title = data.trainingDay.getName();
+		}
+		actionBar.setTitle(title);
+		actionBar.setDisplayShowTitleEnabled(true);
 	}
 
 	private void handleExit() {
